Changing the nickname has a loose submission flow. The name written into the stored user info is read from the text field when the server answers, not when the request goes out. If the text changes in between, the app can store a name the server never received. Nothing blocks a second tap on "complete" while a request is still running. Re-entering the name the user already has still costs a server round trip. Lock the form while a change is in flight and store exactly the name that was sent. After a failure, give the form back for another try, and close without a request when nothing changed.

Today the flow has three steps. The header's complete action runs `moreClicked`, which measures the text. For 4 to 20 characters it calls `isg`. `isg` shows the progress dialog and passes `nickName.getText().toString()` to `modifyNickNameDate.modifynickname` together with the user id, token and "PUT". When the answer arrives, `ModifyNickNameCallback.success` decides success from the presence of a "data" object. It then reads `nickName.getText().toString()` a second time and saves that into the stored `UserInfo`. The comment there already says so: the saved name is read from the field when the response arrives.

That second read causes the core problem. The field stays enabled for the whole request, and the complete action stays live. Whether the progress dialog blocks all input is a property of `SimpleDialog` that I would still have to check. It probably can be dismissed in some way, and it does not appear until after the tap has been handled. Take a stored nickname "alice". The user types "bobby1", taps complete, then edits the text to "bobby12" before the answer arrives. The server renamed the account to "bobby1", but the local `UserInfo` now says "bobby12". Two quick taps on complete behave differently but still wrongly: each runs `isg`, each sends a PUT, and each response runs `success`.

The fix is to take one snapshot of the name at the moment of submission and keep it until the answer arrives. I want a field, `pendingNickName`, that holds the name sent with the outstanding request and is null when nothing is pending. That single value does two jobs. It is the name `success` stores, and it tells `moreClicked` and `isg` that a request is already running. I considered reading the name back from the response instead. But the success branch of `success` only looks at "data" and an unused "description" object, and I do not know that the server echoes the name, so relying on it would change what the stored data rests on. The snapshot is something the activity fully owns.

Besides the snapshot, I want to disable the form visibly while the request runs. A small `setSubmitting(boolean)` toggles `setEnabled` on `nickName` and on `mMoreText`. `mMoreText` is the header view that `initView` already makes visible, and as a view it supports `setEnabled`. A disabled text field cannot be edited, and a disabled header item should not dispatch clicks. So what the user sees on screen always matches what was sent. I still keep the null check on `pendingNickName` in both `moreClicked` and `isg`. `isg` is public, so a caller may reach it directly, and the guard should not depend on how the base class routes clicks on a disabled view.

The failure paths have to give the form back, or a failed attempt leaves the page stuck. There are two: the `else` branch in `success`, when there is no "data" object, and `fault`. Both need to clear `pendingNickName` and re-enable the field and the complete action. `success` already calls `progressDialog.dismiss()` at its top, so the unlocking helper, `unlockForm`, must not dismiss again. `fault` keeps its own dismiss, then unlocks, then shows the same `modify_faield` toast as today. The typed text stays in the field, so the user can correct it and retry. On the success path nothing needs unlocking, because `finish()` closes the page right after saving.

In `success` I read `pendingNickName` into a local and clear the field before saving. If a response arrives with no pending name, for example because a subclass drives `modifyNickNameDate` itself, I fall back to the field text. That keeps today's behaviour for such paths instead of saving null. Everything else on that path stays as it is: the `result.state` overwrite, the stored string form of `UserInfo`, the toast and `finish()`.

The unchanged-name case is the smaller part. `onResume` shows the stored nickname as the hint. A user who types the same name again today still gets a full PUT and a "modify success" toast for a change that changes nothing. I add an `isCurrentNickName(String)` check. It is true only when `UserInfo.isLogin(this)` holds and the typed text equals `userInfo.getNickname()`. In that case `moreClicked` simply finishes. The comparison is exact and case-sensitive, because the server may well treat "Alice" and "alice" as different names, and I should not decide otherwise on its behalf. If the user is not signed in, the check is false and the flow goes on to `isg` as before.

The range check keeps its bounds and message. The only difference is that it now measures one string taken from the field, `newNickName`, instead of calling `nickName.getText().length()` on one side and `nickName.length()` on the other. Those two gave the same number anyway, so "abc" still gets the `dengluzhenquefanwei` toast and a 21-character name still does. The input filter is untouched. Only letters and digits can be typed, so there is no whitespace to trim and the snapshot is the text as typed.

Here are the two examples under the new lines. The stored name is "alice". Typing "bobby1" and tapping complete sets `pendingNickName` to "bobby1", disables the field and the header action, shows the dialog and sends "bobby1". A second tap does nothing. If the answer has a "data" object, `UserInfo` is saved with "bobby1" and the page closes. If the answer lacks it, the server's description or the generic failure text appears, `pendingNickName` goes back to null, and "bobby1" is editable again. Typing "alice" and tapping complete now closes the page with no request and no toast. Today it sends a PUT.

I also need to fix the comments that the change makes false. The file header says the complete action sends a PUT for any name of 4 to 20 characters, and that the callback writes "the new name". The first is no longer true for an unchanged name, and the second should now say "the sent name". The comment above the range check says every 4-to-20-character name goes on to `isg`. The comment in `success` says the name is read from the field at response time. The Javadoc on `isg` and the comment on `fault` describe steps that now include taking the snapshot and unlocking the form. Each of these gets corrected to match.

Callers are unaffected. `UserProfileActivity` only starts the activity with a plain intent, and the account test launches it the same way. Neither constructor nor any public name changes, and `isg`, `isChinese` and the callback class keep their signatures. The request parameters, the "PUT" method and the stored `UserInfo` format stay the same, so nothing the server or saved data depends on moves.

One edge case I am leaving alone is rotation while a request is pending. The callback is an inner class bound to the old activity instance. Carrying `pendingNickName` across a recreation would also mean re-binding the request, which goes well beyond this flow. In that case the old instance still saves the name it sent, which is the correct value, so the outcome is at least no worse than today.

A test should pin down four behaviours. After a tap on complete with a valid new name, the field and the header action are disabled, and a second tap sends no second request. A success response saves the submitted name even if the field text is changed afterwards. Both a missing "data" object and `fault` leave `pendingNickName` null and the field enabled with its text intact. Finally, entering the stored nickname finishes the activity without calling `modifynickname`.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their nickname and updates the locally stored user info on success.
  * initView installs the character filter and wires ModifyNickNameDate to ModifyNickNameCallback,
  * and onResume shows the current nickname as the hint. The header's complete action checks the
- * length and, for 4 to 20 characters, sends a PUT through isg. The callback then writes the new
- * name into the stored UserInfo and finishes, or shows the server's error text.
+ * length and, for 4 to 20 characters that differ from the current nickname, sends a PUT through
+ * isg while the form is locked. The callback then writes the sent name into the stored UserInfo
+ * and finishes, or shows the server's error text and unlocks the form.
  */
 package com.ixnevex.appfactory.activity.sign;
 
@@ -40,6 +41,13 @@
 
     protected SimpleDialog progressDialog;
 
+    /**
+     * The nickname sent with the request that is still waiting for an answer, or null when no
+     * request is pending. The stored UserInfo is updated with this value, not with whatever the
+     * field holds when the response arrives.
+     */
+    protected String pendingNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +104,21 @@
     protected void moreClicked() {
         super.moreClicked();
 
+        // A second tap while a request is pending would send the same change again.
+        if (pendingNickName != null) {
+            return;
+        }
+
+        String newNickName = nickName.getText().toString();
         // Both checks measure the same text, e.g. "abc" (3 characters) gets the range message,
-        // while 4 to 20 characters go on to isg.
-        if (nickName.getText().length() < 4 || nickName.length() > 20) {
+        // while 4 to 20 characters go on to isg unless they equal the current nickname.
+        if (newNickName.length() < 4 || newNickName.length() > 20) {
             Utility.showToast(ModifyNickNameActivity.this, getResources().getString(R.string.dengluzhenquefanwei));
 
-        } else
-
-        {
+        } else if (isCurrentNickName(newNickName)) {
+            // Nothing to change, so the page closes without a round trip to the server.
+            finish();
+        } else {
             isg();
         }
 
@@ -111,15 +126,52 @@
 
     /**
      * Reads the user id and token from the stored UserInfo at call time and sends them with the
-     * new name and the PUT method.
+     * new name and the PUT method. The name is taken from the field once and kept in
+     * pendingNickName; the field and the complete action stay locked until the answer arrives,
+     * and a call while a request is pending does nothing.
      */
     public void isg() {
+        if (pendingNickName != null) {
+            return;
+        }
+        pendingNickName = nickName.getText().toString();
+        setSubmitting(true);
         progressDialog.updateText(R.string.modify);
         progressDialog.show();
         String method = "PUT";
         UserInfo userInfo = UserInfo.getUserInfo(this);
-        modifyNickNameDate.modifynickname(userInfo.getUserid(), method, nickName.getText().toString(),
+        modifyNickNameDate.modifynickname(userInfo.getUserid(), method, pendingNickName,
                 userInfo.getToken(), this);
+    }
+
+    /**
+     * Locks the field and the complete action while a request runs and releases them again
+     * afterwards, so the text on screen always matches the name that was sent.
+     */
+    protected void setSubmitting(boolean submitting) {
+        nickName.setEnabled(!submitting);
+        mMoreText.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a pending request that changed nothing: forgets the sent name and unlocks the form,
+     * leaving the typed text in place so the user can correct it and try again.
+     */
+    protected void unlockForm() {
+        pendingNickName = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * True when the user is signed in and the given name equals the stored nickname, e.g. the
+     * hint shown in onResume typed out again. The comparison is exact and case-sensitive.
+     */
+    protected boolean isCurrentNickName(String name) {
+        if (!UserInfo.isLogin(this)) {
+            return false;
+        }
+        UserInfo userInfo = UserInfo.getUserInfo(this);
+        return name.equals(userInfo.getNickname());
     }
 
     /**
@@ -150,10 +202,13 @@
             result.state = jsondata != null;
             if (result.state) {
                 JSONObject jsonObject = jsondata.optJSONObject("description");
+                // The saved name is the one sent with the request; the field is only a fallback
+                // when no request was recorded. Then the whole user info is stored again as a string.
+                String savedNickName = pendingNickName != null ? pendingNickName
+                        : nickName.getText().toString();
+                pendingNickName = null;
                 UserInfo userInfo = UserInfo.getUserInfo(ModifyNickNameActivity.this);
-                // The saved name is read from the field when the response arrives, then the whole
-                // user info is stored again as a string.
-                userInfo.setNickname(nickName.getText().toString());
+                userInfo.setNickname(savedNickName);
                 UserInfo.saveUserInfo(userInfo.toString(), ModifyNickNameActivity.this);
                 Utility.showToast(ModifyNickNameActivity.this, R.string.modify_success);
                 finish();
@@ -164,16 +219,19 @@
                 String error = getString(R.string.modify_faield);
                 if (jsonObject != null)
                     error = jsonObject.optString("description", error);
+                // The form is handed back so the user can change the name and retry.
+                unlockForm();
                 Utility.showToast(ModifyNickNameActivity.this, error);
             }
         }
 
         @Override
         public void fault(Object data) {
-            // Stores the failure data as text in the cache before hiding the dialog and showing
-            // the failure message.
+            // Stores the failure data as text in the cache before hiding the dialog, unlocking
+            // the form and showing the failure message.
             FileUtil.saveTextFile(FileUtil.CACHE + "modify_name_failed.txt", "" + data);
             progressDialog.dismiss();
+            unlockForm();
             Utility.showToast(ModifyNickNameActivity.this, R.string.modify_faield);
         }
     }
